The window tests only ever press OK. Nothing checks that Cancel in the column width, cell style, CSV format, encoding and new-sheet dialogs really discards what was entered. Nothing checks that a name typed for a copied sheet is used instead of the proposed one. The dialog helpers are also weak. A button that cannot be found fails silently on the event thread. A dialog that never closes is waited out and ignored. A test that fails mid-dialog leaves it open for the following tests. Cover the Cancel paths and the typed name, and make these helper failures clear and contained.

The tests drive modal dialogs through a small set of helpers. A modal dialog blocks the event thread, so opening it and clicking its buttons are queued with later. The test thread then polls with waitForDialog and waitClosed. This works while everything goes right, but the helpers hide two kinds of failure.

The first is in click. It searches the dialog for a button whose text or action name matches. If it finds none, it throws an AssertionError inside the queued runnable. That exception ends on the event thread, where the uncaught handler prints it and moves on. The test thread never sees it. The comment on click admits this: the test notices only through a later wait or assertion.

The second is in waitClosed. It polls isShowing up to 100 times with 50 ms pauses and then simply carries on. Nothing checks that the window actually closed. When an OK or Cancel click misses, the dialog stays up. waitClosed sleeps for about five seconds and returns normally. The next assertion then fails with a message about a cell value or a column width, far from the real cause.

A dialog that stays open also outlives the test. It is modal and still showing, so it blocks input to other windows. waitForDialog picks the first showing Dialog with a matching title, so a later test could find the stale one instead of its own. One failure would then spread into unrelated tests.

I want both failures reported on the test thread, where they belong. The simplest way keeps click queued, which it must be, because Copy and Encoding... open further modal dialogs. Instead of throwing, a click that finds no button records an AssertionError in a static, thread-safe list. It is static because click and the other helpers are static. A CopyOnWriteArrayList is enough, since the event thread adds to it and the test thread reads and removes from it. A new checkClicks helper rethrows the first recorded failure.

waitForDialog calls checkClicks on every poll and once more before its own "no dialog" error. That way, a missing Copy button shows up as "no button Copy" and not as "no dialog New sheet". waitClosed also calls it on every poll, and again after the empty run that lets code after the modal dialog finish. After that it asserts that the window is no longer showing. The wait stays the same length, but running out of time is now a failure. The list is cleared in the @Before method, so a failure left from one test cannot surface in the next.

For cleanup I add a second @After method. It disposes every Dialog that is still showing, on the event thread through run, and it returns at once on a headless machine. JUnit 4 still runs @After methods when the assumption in @Before skips a test, so the early return keeps the skip path as cheap as before. I keep it apart from restoreUserHome so that resetting user.home never depends on the window cleanup succeeding. When a test passes, no dialog is left and the method does nothing.

With the helpers trustworthy, the missing cases can be added. Every dialog test today presses OK, so nothing shows that Cancel throws the input away. That is exactly the bug a user would notice: a column resized, or a CSV format changed, though the dialog was cancelled. I assume each of these dialogs has a button labelled "Cancel" next to its OK. The labels the tests already click follow the usual pattern, but that still has to be checked against the dialogs. If one lacks it, the new click helper will now say so plainly.

The column width case records the width of column 1 before the dialog opens, both in the sheet and in the JTable's column model. The two may differ, so each value is kept separately. It then sets the spinner to 123, presses Cancel, and expects both widths unchanged. It first asserts that the starting sheet width is not 123, since otherwise a Cancel that wrongly applies the value would pass.

The style case selects only cell (0, 1) and presses Set and Right as the OK test does, then Cancel. It expects hasOwnHorizontalAlignment to stay false.

The CSV case picks semicolon and LF, cancels, changes cell (0, 0) to "x" and saves. Today, with the format chosen in the existing test, the bytes come out as "ä;b" followed by LF. With the format cancelled they should be the ASCII bytes of "x,b\r\n". That is comma and CRLF, which the copy test already shows as the default form of this editor's CSV, and which this source file uses too. Choosing "x" keeps the check independent of the encoding.

The encoding case reads getUserEncoding before opening the dialog, from the test thread as the existing test does. It asserts that the value is not already ISO-8859-1, so the test is not vacuous. It then selects ISO-8859-1, cancels, and expects the old value back; assertEquals copes with null if no encoding was set.

The sheet manager gets two cases. In one, the user replaces the proposed "Data copy" with "Backup" in the name field before pressing OK. The copy must then be named "Backup", both in the data and as the tab title at index 1, and the original must still be "Data". This checks that the dialog reads the field and not just its proposal. In the other, Cancel in the name dialog must leave exactly one sheet, still named "Data". The manager is then closed with Close as before.

Each new test writes a file of its own name (w.csv, v.xml, g.csv, e.csv, n.xml, o.xml), so nothing clashes inside the temporary folder. No existing check is loosened. The existing tests only gain a stricter waitClosed and clearer click failures, so a test that passes today with all its dialogs closing keeps passing. The header comment and the comment in click describe the old silent behaviour, so both are rewritten to say that missing buttons and dialogs still open are reported, and that leftover dialogs are disposed after each test.

@@ -4,12 +4,16 @@
  * writes its file into a fresh temporary folder, which also serves as user.home. The editor is
  * created and every check runs on the Swing event thread through onEdt. Dialog-opening calls and
  * button clicks go through later, because a modal dialog blocks the event thread until it closes.
- * The test thread meanwhile polls with waitForDialog and waitClosed.
+ * The test thread meanwhile polls with waitForDialog and waitClosed, which also report a click
+ * that found no button and a dialog that never closed. Dialogs still showing after a test, for
+ * example after a failure, are disposed so that they cannot block or confuse the next test. Each
+ * dialog is driven through OK and through Cancel, which must leave the table and the file alone.
  */
 package net.brirodor.plugins.filehandler.tableeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -76,12 +81,19 @@
    private final String mUserHome = System.getProperty("user.home");
    private DialogPropertyRegistry mSettings;
 
+   /**
+    * Failures of queued clicks. click runs on the event thread, where an exception would never
+    * reach the test; it records the failure here, and checkClicks rethrows it on the test thread.
+    */
+   private static final List<AssertionError> sClickFailures = new CopyOnWriteArrayList<>();
+
    @Before
    public void startApplication() throws IOException
    {
       // Skips the test, rather than failing it, on a machine without a display, before any system
       // property is changed.
       assumeFalse(GraphicsEnvironment.isHeadless());
+      sClickFailures.clear();
       // Must come before DesktopApplication is created, so the application starts with an empty
       // home folder instead of the user's real one.
       System.setProperty("user.home", mTemp.newFolder("home").getPath());
@@ -98,6 +110,27 @@
       System.setProperty("user.home", mUserHome);
    }
 
+   @After
+   public void closeLeftoverDialogs() throws Exception
+   {
+      if (GraphicsEnvironment.isHeadless())
+      {
+         return;
+      }
+      // A test that fails while a modal dialog is open would otherwise leave it showing. It would
+      // block input to other windows, and a later waitForDialog could pick up the stale dialog.
+      run(() ->
+      {
+         for (Window w : Window.getWindows())
+         {
+            if (w instanceof Dialog && w.isShowing())
+            {
+               w.dispose();
+            }
+         }
+      });
+   }
+
    /**
     * Writes pText as UTF-8 bytes, then builds and loads the editor on the event thread. It returns
     * only after setFile has finished.
@@ -218,12 +251,14 @@
 
    /**
     * Polls up to 100 times with 50 ms pauses, about 5 s in total. It returns the first showing
-    * Dialog whose title equals pTitle exactly.
+    * Dialog whose title equals pTitle exactly. A click that found no button is reported first,
+    * since it is usually why the dialog does not appear.
     */
    private static Dialog waitForDialog(String pTitle) throws Exception
    {
       for (int i = 0; i < 100; i++)
       {
+         checkClicks();
          final Dialog found = onEdt(() ->
          {
             for (Window w : Window.getWindows())
@@ -241,19 +276,32 @@
          }
          Thread.sleep(50);
       }
+      checkClicks();
       throw new AssertionError("no dialog " + pTitle);
    }
 
    private static void waitClosed(Window pWindow) throws Exception
    {
       // Waits up to about 5 s for the window to hide. isShowing is read on the event thread like
-      // every other check.
+      // every other check. A failed click ends the wait at once, since the window will not close.
       for (int i = 0; i < 100 && onEdt(pWindow::isShowing); i++)
       {
+         checkClicks();
          Thread.sleep(50);
       }
       // let the code after the modal dialog finish
       run(() -> { });
+      checkClicks();
+      assertFalse("window still showing after 5 s", onEdt(pWindow::isShowing));
+   }
+
+   /** Rethrows on the test thread the first click failure recorded on the event thread. */
+   private static void checkClicks()
+   {
+      if (!sClickFailures.isEmpty())
+      {
+         throw sClickFailures.remove(0);
+      }
    }
 
    /**
@@ -281,8 +329,8 @@
    private static void click(Container pRoot, String pText)
    {
       // Queued rather than run at once, because a button such as Copy or Encoding... may open
-      // another modal dialog. A missing button throws on the event thread, so the test notices it
-      // only through a later wait or assertion.
+      // another modal dialog. A missing button cannot throw to the test from the event thread, so
+      // it is recorded and reported by the next waitForDialog or waitClosed.
       later(() ->
       {
          for (AbstractButton b : find(pRoot, AbstractButton.class))
@@ -293,7 +341,7 @@
                return;
             }
          }
-         throw new AssertionError("no button " + pText);
+         sClickFailures.add(new AssertionError("no button " + pText));
       });
    }
 
@@ -379,6 +427,24 @@
    }
 
    @Test
+   public void cellSizeDialogCancelKeepsTheWidth() throws Exception
+   {
+      final TableEditor editor = open("w.csv", "a,b\r\n");
+      select(editor, 0, 0, 1, 1);
+      final int sheetBefore = onEdt(() -> editor.getActiveSheet().getColumn(1).getWidth());
+      final int tableBefore = onEdt(() -> editor.mActiveSheet.getTable().getColumnModel().getColumn(1).getWidth());
+      // 123 must differ from the starting width, or a Cancel that applied it would go unnoticed.
+      assertTrue(sheetBefore != 123);
+      later(editor::setupCellSizes);
+      final Dialog dialog = waitForDialog("Column Width");
+      run(() -> find(dialog, JSpinner.class).get(0).setValue(123));
+      click(dialog, "Cancel");
+      waitClosed(dialog);
+      assertEquals(sheetBefore, (int) onEdt(() -> editor.getActiveSheet().getColumn(1).getWidth()));
+      assertEquals(tableBefore, (int) onEdt(() -> editor.mActiveSheet.getTable().getColumnModel().getColumn(1).getWidth()));
+   }
+
+   @Test
    public void styleDialogAlignsTheSelectedCell() throws Exception
    {
       final TableEditor editor = open("y.xml", "<html><body><table id=\"Sheet\"><tr><td>a</td><td>b</td></tr><tr><td/><td/></tr></table></body></html>");
@@ -396,6 +462,22 @@
    }
 
    @Test
+   public void styleDialogCancelLeavesTheCellWithoutAlignment() throws Exception
+   {
+      final TableEditor editor = open("v.xml", "<html><body><table id=\"Sheet\"><tr><td>a</td><td>b</td></tr><tr><td/><td/></tr></table></body></html>");
+      // The same clicks as in the OK case, but the dialog is cancelled, so (0, 1) stays without an
+      // alignment of its own.
+      select(editor, 0, 0, 1, 1);
+      later(editor::editStyle);
+      final Dialog dialog = waitForDialog("Cell Style");
+      click(dialog, "Set");
+      click(dialog, "Right");
+      click(dialog, "Cancel");
+      waitClosed(dialog);
+      assertEquals(Boolean.FALSE, onEdt(() -> editor.getActiveSheet().getCell(0, 1).getStyle().hasOwnHorizontalAlignment()));
+   }
+
+   @Test
    public void csvAndEncodingDialogsChangeHowTheFileIsWritten() throws Exception
    {
       final TableEditor editor = open("f.csv", "a,b\r\n");
@@ -424,6 +506,44 @@
          return null;
       });
       assertArrayEquals(new byte[] { (byte) 0xE4, ';', 'b', '\n' }, Files.readAllBytes(file.toPath()));
+   }
+
+   @Test
+   public void csvDialogCancelKeepsCommaAndCrlf() throws Exception
+   {
+      final TableEditor editor = open("g.csv", "a,b\r\n");
+      later(editor::setupCSVFormat);
+      final Dialog csv = waitForDialog("CSV Format");
+      click(csv, "Semicolon ( ; )");
+      click(csv, "LF (Unix)");
+      click(csv, "Cancel");
+      waitClosed(csv);
+
+      // An ASCII value keeps the check independent of the encoding; only separator and line end
+      // are tested.
+      run(() -> editor.getActiveSheet().getCell(0, 0).setValue("x"));
+      final File file = editor.getSourceFile();
+      onEdt(() ->
+      {
+         editor.saveTo(file);
+         return null;
+      });
+      assertArrayEquals("x,b\r\n".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(file.toPath()));
+   }
+
+   @Test
+   public void encodingDialogCancelKeepsTheEncoding() throws Exception
+   {
+      final TableEditor editor = open("e.csv", "a,b\r\n");
+      final String before = editor.getUserEncoding();
+      // Otherwise choosing ISO-8859-1 and cancelling could not be told apart.
+      assertFalse("ISO-8859-1".equals(before));
+      click(editor, "Encoding...");
+      final Dialog encoding = waitForDialog("Encoding");
+      run(() -> find(encoding, JComboBox.class).get(0).setSelectedItem("ISO-8859-1"));
+      click(encoding, "Cancel");
+      waitClosed(encoding);
+      assertEquals(before, editor.getUserEncoding());
    }
 
    @Test
@@ -450,4 +570,42 @@
       assertEquals("1", onEdt(() -> editor.getData().getSheet(1).getCell(0, 0).getValue()));
       assertEquals("Data copy", onEdt(() -> editor.mSheetTabs.getTitleAt(1)));
    }
+
+   @Test
+   public void sheetManagerCopyTakesTheTypedName() throws Exception
+   {
+      final TableEditor editor = open("n.xml", "<html><body><table id=\"Data\"><tr><td>1</td></tr></table></body></html>");
+      later(editor::manageSheets);
+      final Dialog manager = waitForDialog("Sheets");
+      run(() -> find(manager, JList.class).get(0).setSelectedIndex(0));
+      click(manager, "Copy");
+      // The user replaces the proposed "Data copy" before confirming.
+      final Dialog name = waitForDialog("New sheet");
+      run(() -> find(name, JTextComponent.class).get(0).setText("Backup"));
+      click(name, "OK");
+      waitClosed(name);
+      click(manager, "Close");
+      waitClosed(manager);
+      assertEquals(2, (int) onEdt(() -> editor.getData().getSheetCount()));
+      assertEquals("Data", onEdt(() -> editor.getData().getSheet(0).getName()));
+      assertEquals("Backup", onEdt(() -> editor.getData().getSheet(1).getName()));
+      assertEquals("Backup", onEdt(() -> editor.mSheetTabs.getTitleAt(1)));
+   }
+
+   @Test
+   public void sheetManagerCancelledCopyAddsNoSheet() throws Exception
+   {
+      final TableEditor editor = open("o.xml", "<html><body><table id=\"Data\"><tr><td>1</td></tr></table></body></html>");
+      later(editor::manageSheets);
+      final Dialog manager = waitForDialog("Sheets");
+      run(() -> find(manager, JList.class).get(0).setSelectedIndex(0));
+      click(manager, "Copy");
+      final Dialog name = waitForDialog("New sheet");
+      click(name, "Cancel");
+      waitClosed(name);
+      click(manager, "Close");
+      waitClosed(manager);
+      assertEquals(1, (int) onEdt(() -> editor.getData().getSheetCount()));
+      assertEquals("Data", onEdt(() -> editor.getData().getSheet(0).getName()));
+   }
 }
